The SMS code test only ever asks for a six-digit code. A bridge that ignored the requested length and always looked for six digits would still pass, and nothing says what the page should get when a new message holds no number of the right length. Cover a page that asks for a shorter code while longer numbers stand earlier in the message, and one whose message has no fitting number and so must be handed no code. That second case must not pass merely because the message was never read. Keep the present six-digit check as strict as it is.

The one test here sets `smsLenght` to 6, puts a message with an eight-digit order number, the code 482913 and a lone 5 into the fake inbox, sends a change notice and expects the evaluated script to contain `"smsCode":"482913"`. That shows a longer number and a shorter one are both passed over. It does not show that the length comes from the request, because 6 is the only value ever sent.

Take a bridge that has six digits hard-wired and never looks at `smsLenght`. Under the present lines it reads the message, finds 482913 and passes. With a second case that asks for 4 and receives "Order 12345678, ticket 482913: your code is 7305", the same bridge answers with 482913, the expected `"smsCode":"7305"` is absent, and the test fails. A bridge that honours the length but cuts four digits out of the first long number would answer 1234 and fail too. Putting both longer numbers ahead of the code is what gives the case that second use.

The other gap is the message that does not fit. A page waiting for six digits may well receive something unrelated, and a bridge that falls back to whatever number it finds would hand over a wrong code. Nothing exercises this today. With 6 requested and the body "Order 12345678: your code is 7305", there is no run of exactly six digits, so a fallback to 12345678 or 7305, or a cut to 123456, is a mistake the test should catch.

I have to be careful about what that case asserts. I don't know from the test whether the bridge stays silent or sends some answer without a code when nothing matches, and this is not the place to settle it. So the check accepts a null script, and also any script in which `smsCode` is not followed by a quoted value starting with a digit. That states the part that matters to the page, which is that no number is passed off as its code, and leaves the form of an empty answer open.

A negative check has a weakness of its own: it also holds if the observer is never called or the inbox is never queried. The positive cases prove the read by their answer, but this one cannot. I therefore want the fake inbox to count its queries and the step that delivers a message to require that the count goes up after the notice. Comparing with the count taken just before the notice, instead of asking for a fixed number, leaves the bridge free to query once at the start or several times afterwards. The queue is idled before the comparison, as it already is before the answer is read.

With more than one case the static message becomes a hazard. `Inbox.body` is static so that it can be set after the provider exists, and static fields probably survive from one test method to the next in the same class. A case that starts with the previous message still in place could read it when the bridge starts, and then the existing remark that only the change notice leads to the new message would no longer be true. Resetting the body to null and the count to zero before each case keeps that remark honest and makes the order of the methods irrelevant.

Three cases also share the same preparation: the application, the provider under the `sms` authority, the `WebView`, the prompt data and the call with `onStartSmsCode`. Copying it would bury the two things that differ, the requested length and the message. I prefer to do the common setup before each test and to have small helpers for starting the wait, receiving a message and checking the code. A parameterised runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the no-match case has a different kind of expectation, so a table of inputs would fit badly.

The six-digit case keeps its name, its message and its expected text. Its check still requires a non-null answer containing the full quoted code, now built from the expected digits, so for 482913 the string compared is the same as before. It becomes slightly stricter, since receiving the message also demands a fresh query. The closing quote in the compared text matters for the shorter code as well: an answer that starts with 7305 and carries further digits would not satisfy it.

The key `smsLenght` keeps its spelling, since the test passes it to the bridge under that name and the page's request probably depends on it. Only its value varies. The remark beside it needs a small change, because 6 becomes an example and not the only length.

I leave out the case of a fitting message that follows an unfitting one. Whether the bridge goes on listening after its first read is probably a decision made in the bridge itself, and it should be checked there before a test pins it down. The two new cases rest only on what the class already promises: the page hears the code of the length it asked for.

@@ -15,6 +15,7 @@
 import com.heytap.store.base.core.util.WeakActivityHandler;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,9 @@
          */
         static String body;
 
+        /** How many times the inbox has been read in the current test. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,6 +46,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // Columns _id and body; there is one row when body is set and none otherwise.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "body"});
             if (body != null) {
@@ -71,25 +76,72 @@
         }
     }
 
+    private Application app;
+    private WebView webView;
+
+    /** Starts each test with an empty, unread inbox, as the inbox keeps its state in static fields. */
+    @Before
+    public void setUpInboxAndPage() {
+        Inbox.body = null;
+        Inbox.queries = 0;
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.buildContentProvider(Inbox.class).create("sms");
+        webView = new WebView(app);
+    }
+
+    /** Has the page ask for a code of the given number of digits. */
+    private void startWaitingForCode(int length) throws Exception {
+        // The handler holds no activity, so the test runs with no screen at all.
+        JsPromptData prompt = new JsPromptData(JsCallback.create(webView, "3"), new WeakActivityHandler(null));
+        // smsLenght is the number of digits: 6 asks for a code of six digits.
+        new SmsCodeBridge().execute(webView, new JSONObject().put("smsLenght", length), "onStartSmsCode", prompt);
+    }
+
     @Test
     public void newSmsHandsThePageTheCodeOfItsLength() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildContentProvider(Inbox.class).create("sms");
-        WebView webView = new WebView(app);
-        // The handler holds no activity, so the test runs with no screen at all.
-        JsPromptData prompt = new JsPromptData(JsCallback.create(webView, "3"), new WeakActivityHandler(null));
-        // smsLenght 6 asks for a code of six digits.
-        new SmsCodeBridge().execute(webView, new JSONObject().put("smsLenght", 6), "onStartSmsCode", prompt);
+        startWaitingForCode(6);
 
         // Besides the six-digit code, the body holds an eight-digit number and a single digit, so
         // only matching on length picks 482913.
-        Inbox.body = "Order 12345678: your code is 482913, valid for 5 minutes";
+        receiveSms("Order 12345678: your code is 482913, valid for 5 minutes");
+        assertPageHears("482913");
+    }
+
+    @Test
+    public void shorterCodeIsFoundBehindLongerNumbers() throws Exception {
+        startWaitingForCode(4);
+
+        // Both longer numbers come first, so neither a fixed length of six nor a cut from a longer
+        // number gives 7305.
+        receiveSms("Order 12345678, ticket 482913: your code is 7305");
+        assertPageHears("7305");
+    }
+
+    @Test
+    public void smsWithoutCodeOfTheLengthHandsThePageNoCode() throws Exception {
+        startWaitingForCode(6);
+
+        receiveSms("Order 12345678: your code is 7305");
+        // The page may hear nothing or an answer without a code, but never a number of another length.
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer == null || !answer.matches("(?s).*\"smsCode\":\"\\d.*"));
+    }
+
+    /** Puts a new message in the inbox, announces it and checks that the inbox is read again. */
+    private void receiveSms(String body) {
+        int queriesBefore = Inbox.queries;
+        Inbox.body = body;
         // The body is set after the bridge starts, so only this change notice can lead it to read
         // the new message.
         app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("The new message was not read", Inbox.queries > queriesBefore);
+    }
+
+    /** Checks that the last script run in the page carries exactly this code. */
+    private void assertPageHears(String code) {
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer != null && answer.contains("\"smsCode\":\"482913\""));
+        assertTrue(answer, answer != null && answer.contains("\"smsCode\":\"" + code + "\""));
     }
 }
